On the flight cancellation screen, whether a passenger row's details are open is remembered only by the recycled row view. After scrolling, a passenger nobody touched can appear opened, and one the user opened can come back closed. Each passenger should keep their own open or closed details for as long as the list's adapter lives, with the arrow always matching. Passengers never toggled should start as the row layout defines. A row's text, tick and details should all belong to the one passenger it was filled with, even if list positions shift afterwards. Displayed texts stay the same.

The arrow handler on each row decides what to do by looking at `viewHolder.binding.rlnContainer.visibility`. If the container is visible it hides it and shows `down_arrow`, otherwise it shows it and sets `rightarrow`. Nothing else records the choice, so the view itself is the only place where "these details are open" exists.

That does not work in a `RecyclerView`, because a row view is reused for other passengers. Binding sets the ticket number, the title, the PNR and the checkbox again, and it resets the arrow's colour filter and click listener. It never sets the visibility of `rlnContainer` or the arrow image, so both carry over from whichever passenger used the view before.

Take a list of twenty passengers and suppose the row layout starts with the details closed. The user opens the first passenger and scrolls down, and that view is reused for the thirteenth. Under the present lines the thirteenth passenger appears with open details and `rightarrow`, although nobody touched that row. When the user scrolls back, the first passenger may land on a different view and appear closed.

With the new lines the same taps store `true` for the first passenger. Binding the thirteenth finds no entry, so the row falls back to the closed state the layout began with and shows `down_arrow`. Binding the first passenger again finds `true`, so the container is visible and the arrow is `rightarrow`, whichever view it gets.

The checkbox already shows the right pattern: its state lives in the passenger item and is written back to the view on every bind. I could copy that literally and put an open flag on `PassengerDetailsItem`, but that class is a response model shared beyond this screen, and an open row is purely a display matter. Keeping the state in the adapter confines it to the code that needs it. The cost is that a newly built adapter starts fresh, which I accept for something this small and state in the header comment.

The next question is what to key the state by. A position would be simple, but a position stops meaning the same passenger as soon as the list is reordered or shortened. The item object is a better key. An ordinary hash map has a trap here, though: ticking a row writes to `checkbox` on that same object, and if the item class derives `hashCode` from its properties, which is probably so for a response model, the entry could no longer be found after a tick. `IdentityHashMap` compares references, so a tick cannot affect the lookup.

Identity also means that if the host refills the list with newly parsed objects, those rows go back to the layout's starting state. I find that reasonable, since a fresh response is a fresh list. Entries for discarded objects stay in the map until the adapter goes away, but there is at most one per tapped passenger, so I see no need to prune them.

For passengers without an entry I do not want to hard-code open or closed, because the starting visibility is a decision of the layout. The view holder therefore reads the visibility of `rlnContainer` once, when it is constructed. At that moment the row has just been inflated and no bind has touched it, so `openInLayout` is the layout's own value. One visible effect is possible: the arrow image is now set on the first bind too, so if the layout starts with an image that disagrees with its container, it is corrected straight away instead of after the first tap.

The drawing itself moves into `showDetails` on the view holder, which sets the visibility and the arrow image together. Binding and the click handler both call it, so the container and the arrow cannot drift apart. The pairing stays as it is today: `rightarrow` while open and `down_arrow` while closed. The handler still flips what is currently on screen, and additionally records the result for the passenger.

The same tie between row and passenger matters for the checkbox listener. At present it evaluates `paxListBeen[i].checkbox` when the user taps, using the index from bind time. The adapter is given a mutable list, so the list could in principle shift in between. With passengers 11, 12 and 13, the row for 13 is bound at index 2. If 11 is dropped before that row is bound again, a tick on it reads index 2 of a two-element list and throws. If a passenger is inserted ahead of 13 instead, the tick goes to passenger 12. I have no evidence that the host does this today, but the new details state should not rest on the same assumption.

So the bind reads `paxListBeen[i]` once into `passenger`, and the text, the checkbox and the details all use that object. In the first example the tick now lands on passenger 13. The reverse case deserves a thought as well: if the host replaced an object at the same index without notifying the adapter, a tick would reach the old object rather than the new one. Such a row is already showing stale text, and the host has to notify the adapter in that situation anyway.

Reading one object also lets me shorten the title expression, which today is a chain of nested concatenations with redundant `toString` calls. The result has to stay identical. For title Mr, first name John, last name Smith and status Confirmed, both forms give "Mr John Smith (Confirmed)", and without a valid status both give "Mr John Smith". A null name part prints as "null" in both, because string templates and `+` treat null alike; I leave that as it is, since changing displayed text is a separate decision. The enabling rule for the checkbox also keeps its test for "confirmed" and now reuses `paxStatus`.

Callers should notice nothing in the interface. `FlightCancelFlightActivityNew` builds the adapter with the activity, the inbound list and the trip status, puts the result of `getCheckedIds` into `inBoundPaxIds`, and splits it on "-" to count passengers. The ticks still live in the list items, so those uses carry on unchanged. The outbound list has its own adapter, which may well have the same weakness, but that still has to be checked and belongs in separate work.

A test should bind one view holder to passenger A, tap the arrow, bind the same holder to passenger B and assert that the container has its inflated visibility and the arrow matches it. It should then bind A to a second holder and expect the toggled state. Ticking A between those binds pins down the identity lookup, and closing A again checks that a stored `false` wins over a layout that starts open. One more case should bind a row, remove an earlier passenger from the list without binding again, tick the row and check that the flag is set on the passenger it displays. `SingleClickListener` probably ignores taps that follow each other quickly, so a test that taps twice may need to allow for that.

@@ -3,9 +3,11 @@
  * and reports which passengers the user ticked. Each row shows the ticket number, the name with
  * status, the airline PNR and a checkbox that is enabled only for confirmed passengers. Ticking a
  * box writes straight into that item's checkbox flag, so the list itself holds the selection and
- * getCheckedIds and getCheckedItem read it from there. Binding also reaches into the host activity
- * to reveal its cancellation layout, so the adapter must be built with a
- * FlightCancelFlightActivityNew as its context.
+ * getCheckedIds and getCheckedItem read it from there. Whether a row's details are open is kept per
+ * passenger in this adapter, so it survives recycling but not the creation of a new adapter.
+ * Passengers whose arrow was never tapped get the state the row layout starts with. Binding also
+ * reaches into the host activity to reveal its cancellation layout, so the adapter must be built
+ * with a FlightCancelFlightActivityNew as its context.
  */
 package com.cydavo.my_booking.flight.adapter.new_
 
@@ -20,10 +22,19 @@
 import com.cydavo.shared.data.model.mybookingv1.detail.FlightDetailResponseV1
 import com.cydavo.tycho.bean.Validator
 import com.cydavo.utils.SingleClickListener
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class InboundCancelAdapterNew(context: Activity, private val paxListBeen: MutableList<FlightDetailResponseV1.PassengerDetails.FltDetails.PassengerDetailsItem>, s: String?) : RecyclerView.Adapter<InboundCancelAdapterNew.ViewHolder>() {
     private val checkedStatus: BooleanArray = BooleanArray(paxListBeen.size)
+    /**
+     * Holds true (open) or false (closed) for each passenger whose arrow has been tapped; other
+     * passengers have no entry. Items are compared by identity because ticking a row modifies the
+     * item, and a map based on equals and hashCode could then fail to find it again.
+     */
+    private val detailsOpen =
+        IdentityHashMap<FlightDetailResponseV1.PassengerDetails.FltDetails.PassengerDetailsItem, Boolean>()
+
     /**
      * The cast throws ClassCastException at construction if any other Activity is passed in.
      */
@@ -79,45 +90,45 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val binding = viewHolder.binding
-        if (Validator.isValid(paxListBeen[i].ticketNumber?.toString())) {
-            binding.tvTicketNo.text = "${paxListBeen[i].ticketNumber}"
+        // Read once, so that the text, the checkbox and the details of this row all belong to the
+        // same passenger even if positions in the list shift before the user taps something.
+        val passenger = paxListBeen[i]
+        if (Validator.isValid(passenger.ticketNumber?.toString())) {
+            binding.tvTicketNo.text = "${passenger.ticketNumber}"
         } else {
             // Cleared explicitly so a recycled row does not keep the previous passenger's ticket
             // number.
             binding.tvTicketNo.text = ""
         }
-        val paxStatus = paxListBeen[i].status?.toString()
+        val paxStatus = passenger.status?.toString()
         // For example, title Mr, first name John, last name Smith and status Confirmed give "Mr
         // John Smith (Confirmed)"; without a valid status the bracketed part is dropped.
-        val title: String =
+        val name = "${passenger.title} ${passenger.firstName} ${passenger.lastName}"
+        binding.tvTitle.text =
             if (Validator.isValid(paxStatus)) {
-                (((((((((paxListBeen[i].title + " " + paxListBeen[i].firstName).toString() + " "
-                        ).toString() + paxListBeen[i].lastName).toString() + " (").toString() + paxListBeen[i].status
-                        ) + ")"))))
+                "$name ($paxStatus)"
             } else {
-                (((paxListBeen[i].title + " " + paxListBeen[i].firstName).toString() + " "
-                        ).toString() + paxListBeen[i].lastName)
+                name
             }
-        binding.tvTitle.text = title
-        val pnrNo = paxListBeen[i].airLinePnr?.toString()
+        val pnrNo = passenger.airLinePnr?.toString()
         if (Validator.isValid(pnrNo)) {
-            binding.tvPnrNo.text = "${paxListBeen[i].airLinePnr}"
+            binding.tvPnrNo.text = "$pnrNo"
         } else {
             binding.tvPnrNo.text = ""
         }
         binding.checkbox.apply {
             // A null status leaves it disabled. Only statuses containing "confirmed" can be ticked.
             isEnabled =
-                paxListBeen[i].status?.toString()?.lowercase(Locale.getDefault())?.contains("confirmed") == true
+                paxStatus?.lowercase(Locale.getDefault())?.contains("confirmed") == true
             // The old listener is removed before isChecked is restored, otherwise setting the
             // state on a recycled view would write it into whichever item the previous listener
             // captured.
             setOnCheckedChangeListener(null)
-            isChecked = paxListBeen[i].checkbox
-            // Writes back to the item at the index bound now, keeping the selection in the list
-            // rather than in the view.
+            isChecked = passenger.checkbox
+            // Writes back to the passenger this row was bound to, keeping the selection in the
+            // list items rather than in the view.
             setOnCheckedChangeListener { _, isChecked ->
-                paxListBeen[i].checkbox = isChecked
+                passenger.checkbox = isChecked
             }
         }
         // Show the cancellation section when any passenger is confirmed
@@ -134,17 +145,14 @@
             }
         }
         binding.ivArrow.setColorFilter(mActivity.resources.getColor(R.color.caldroid_darker_gray))
+        // Set on every bind, otherwise a recycled row would keep the previous passenger's state.
+        viewHolder.showDetails(detailsOpen[passenger] ?: viewHolder.openInLayout)
         binding.ivArrow.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
-                // Toggles the row's details container; the arrow shows down_arrow while collapsed
-                // and rightarrow while expanded.
-                if (viewHolder.binding.rlnContainer.visibility == View.VISIBLE) {
-                    viewHolder.binding.rlnContainer.visibility = View.GONE
-                    viewHolder.binding.ivArrow.setImageDrawable(mActivity.resources.getDrawable(R.drawable.down_arrow))
-                } else {
-                    viewHolder.binding.rlnContainer.visibility = View.VISIBLE
-                    viewHolder.binding.ivArrow.setImageDrawable(mActivity.resources.getDrawable(R.drawable.rightarrow))
-                }
+                // Toggles the row's details and remembers the result for this passenger.
+                val open = !viewHolder.isDetailsOpen()
+                detailsOpen[passenger] = open
+                viewHolder.showDetails(open)
             }
         })
     }
@@ -163,5 +171,29 @@
     }
 
     inner class ViewHolder(val binding: FFlightCancelSelectBookingListNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the row layout itself starts with the details open. It is read when the holder is
+         * created, before any passenger is bound to the row.
+         */
+        val openInLayout: Boolean = isDetailsOpen()
+
+        fun isDetailsOpen(): Boolean {
+            return binding.rlnContainer.visibility == View.VISIBLE
+        }
+
+        /**
+         * Shows or hides the details container together with the matching arrow: rightarrow while
+         * the details are open and down_arrow while they are closed.
+         */
+        fun showDetails(open: Boolean) {
+            if (open) {
+                binding.rlnContainer.visibility = View.VISIBLE
+                binding.ivArrow.setImageDrawable(mActivity.resources.getDrawable(R.drawable.rightarrow))
+            } else {
+                binding.rlnContainer.visibility = View.GONE
+                binding.ivArrow.setImageDrawable(mActivity.resources.getDrawable(R.drawable.down_arrow))
+            }
+        }
+    }
 }
